A comparator that checks one measured value against its limits is rejected as incomplete unless a second value type and subtype are also chosen. Users must fill in fields that have no meaning there. Only two-value comparators should insist on a second value.

For any comparator type other than NOTUSED, validate treats a null value type B as a failure with the RESKEY_NOVALSPEC message, and does the same for a null subtype B. It never asks which comparator type is set. The ONEVALUE types compare a single measured value, so the second one says nothing about them, yet leaving it open makes the whole item invalid. It is probably also the state that a single-limit comparator has after being read from a device, since there is no second value to fill in.

I want the set of one-value types held in one constant and consulted by both B checks. Listing the one-value types rather than the two-value ones keeps the strict rule as the fallback: a null comparator type, or any type not listed, still requires value B as it does now. Filling B with a copy of A would also silence the failure, but it would alter the user's settings just to satisfy a check.

Take ONEVALUEABOVELIMIT with value A set and both B fields null. Today both B elements are flagged and the result is false; afterwards neither is flagged, and B no longer makes the result false. With TWOVALUESTWOLIMITS_BOTHVALUESABOVE and the same null fields, both are still flagged. If a user gets that failure and then switches to a one-value type, the next validation reaches the resetFailure branches, so no old marking lingers.

The energy check on B needs its own null guard, because a null type can now get past the first condition. I keep that check for every type in use: a B value that is actually set to an energy value is still refused, because the code that writes settings probably converts whatever is set there. Tests should cover each of the six one-value types with B empty, a two-value type with B empty, an energy value in B under a one-value type, and the switch that clears old failures.

@@ -59,6 +59,14 @@
 	/**mapping between comparator-type and index for internal storage*/
 	private final static Map<Types,Integer> MAP_TYPE2INDEX;
 	private final static Set<ComparatorType> COMPARATORTYPES;
+	/**comparator-types which compare only value A, so value B may stay empty*/
+	private final static Set<ComparatorType> ONEVALUETYPES=Collections.unmodifiableSet(EnumSet.of(
+			ComparatorType.ONEVALUEABOVELIMIT,
+			ComparatorType.ONEVALUEBELOWLIMIT,
+			ComparatorType.ONEVALUEABOVELIMITWITHHYSTERE,
+			ComparatorType.ONEVALUEBELOWLIMITWITHHYSTERE,
+			ComparatorType.ONEVALUETWOLIMITS_VALUEINRANGE,
+			ComparatorType.ONEVALUETWOLIMITS_VALUEOUTOFRANGE));
 
 	static {
 		// Each value packs a group in the tens digit and a position in the units digit. For
@@ -280,8 +288,8 @@
 			throw new IllegalArgumentException("Must be of Type 'IComparatorSettings3'");
 		}
 
-		// Both value types and both subtypes are required whenever the type is not NOTUSED,
-		// whichever comparator type is chosen.
+		// Value type A and subtype A are required whenever the type is not NOTUSED. Value type B
+		// and subtype B may be left empty for the types in ONEVALUETYPES.
 		if(ComparatorType.NOTUSED.equals(this.getComparatorType().getValue())==false){
 			// Überprüfung für A-Typ wenn Komparator in Benutzung
 			// Die Energie-Value-Ids sind nicht erlaubt
@@ -300,12 +308,13 @@
 			
 			// Überprüfung für B-Typ
 			// Die Energie-Value-Ids sind nicht erlaubt
+			final boolean valueBRequired = !ONEVALUETYPES.contains(this.getComparatorType().getValue());
 			final ValueType valueTypeB = this.getValueTypeB().getValue();
-			if (valueTypeB==null) {
+			if (valueTypeB==null && valueBRequired) {
 				final String message = ResourceTool.getResource(RESKEY_NOVALSPEC);
 				returnValue=false;
 				getValueTypeB().setFailure(true, message);
-			} else if (ValueIdMap.getEnergyValues().contains(valueTypeB.getValue())) {
+			} else if (valueTypeB!=null && ValueIdMap.getEnergyValues().contains(valueTypeB.getValue())) {
 				final String message = ResourceTool.getResource(RESKEY_ENERGYVALUES);
 				returnValue=false;
 				getValueTypeB().setFailure(true, message);	
@@ -323,7 +332,7 @@
 			}
 
 			// Überprüfung für B-SubTyp
-			if(getValueSubTypeB().getValue()==null){
+			if(getValueSubTypeB().getValue()==null && valueBRequired){
 				final String message = ResourceTool.getResource(RESKEY_NOVALSPEC);
 				returnValue=false;
 				getValueSubTypeB().setFailure(true, message);
